The folder picker always opens with no folder highlighted, even when the screen opening it already knows which folder is in use. The user has to find that folder again before they can confirm it. The opening screen also cannot choose which tab is shown first. Let it optionally supply a starting folder and a starting tab. Ignore a tab that the picker type does not offer. In Move pickers, a supplied tab takes priority over the remembered one, and must not replace it if still selected on confirming. Screens that supply neither must work exactly as before.

The picker's opening state is fixed. `_targetFolder` starts as `MutableStateFlow<Folder?>(null)`, `_selectedTabIdx` starts at `PickerTabItem.All`, and the child stack starts with `TabMenuConfig.AllConfig`. None of these values depends on a constructor argument. The constructor takes a title, a picker type, an account and two callbacks, so a caller has no way to say which folder is currently in use.

This matters because the picker is not only used to move mail. It is also constructed by the account mailbox settings and by the server rule editor, where a folder has probably been chosen earlier. In those places the dialog opens as if nothing had ever been set. `selectFolder` returns early on a null folder, so confirming straight away does nothing until a tab has reported a pick.

The need is therefore two optional inputs: the folder to highlight at the start and the tab to show at the start. They belong together. A folder that the user marked as a favourite is easier to recognise if the picker opens on Favorites, while a caller without a preferred tab can leave that choice to the picker.

I could leave the constructor alone and let callers set the folder after construction, because `_targetFolder` is internal and not private. That does not serve well. The stack is built during construction, so the first tab component could be created while the flow still holds null, and every caller would have to know about an internal field. Passing the folder as the initial value of the flow means that every tab sees it from the moment the tab exists.

The constructor itself needs care, because three other components already create the picker. Optional parameters at the end would break any call that passes `onDismissed` as a trailing lambda, and optional parameters in the middle would break any call that passes its arguments by position. I prefer to give the primary constructor the full parameter list, with `initialFolder` required, and to keep the present parameter list as a secondary constructor that delegates with null for both values. A call written for today's signature can only resolve to the secondary constructor, because it never supplies `initialFolder`.

Inside the class, the tab request becomes one private value, `requestedTab`. It is the caller's `initialTab` if that tab is in `tabEntries`, and null otherwise. Treating an unavailable tab as no request is better than throwing, because the picker can still do its job from the default tab. It is also better than honouring the request, which would show content for a tab that the tab bar does not list. `tabEntries` probably depends on the `pickerType` property, so that property has to be initialised before `requestedTab`. That order is worth checking.

The selected tab and the stack must start from the same request. If only `_selectedTabIdx` changed, the tab bar would mark Favorites while the stack still showed the All content. I could call `updateTabIndex` from `init` instead, but that would first build the All tab and then switch away from it. Using `requestedTab?.config ?: TabMenuConfig.AllConfig` as the initial configuration creates the requested tab directly and keeps the present value when there is no request.

Take a Normal picker for a mailbox setting whose current folder is `sent`, where the caller wants the Favorites tab. Under the present lines `targetFolder` is null, `selectedTabIdx` is `PickerTabItem.All` and the stack starts on `AllConfig`, whatever the caller knows. Under the new lines, passing `sent` and `PickerTabItem.Favorites` gives `targetFolder` equal to `sent`, `selectedTabIdx` equal to `Favorites` and a stack that starts on the configuration of `Favorites`. If the dialog then passes its highlighted folder to `selectFolder`, the caller receives `sent` and `onDismissed(true)`.

Move pickers already have their own idea of a starting tab, since `init` launches a coroutine that reads `folderPickerTabIndex` and switches to that tab. If that coroutine still ran alongside a requested tab, it would replace the caller's choice shortly after opening. The restore step therefore only runs when `requestedTab` is null. A Move picker whose caller asks for nothing still goes through the same restore as today.

The saving side needs the matching rule. `selectFolder` writes the ordinal of the selected tab whenever a Move picker confirms. Suppose the stored index stands for `Recent` and a caller opens the Move picker on `Search`. If the user confirms without touching the tabs and the saving condition stayed as it is, the stored value would become `Search`, although the user never chose that tab. With the comparison against `requestedTab`, the stored value stays at `Recent`, and the next Move picker without a request opens there.

If the same user switches from `Search` to `Favorites` before confirming, the selected tab differs from `requestedTab` and `Favorites` is saved. When there is no request, `requestedTab` is null, the comparison is always true and the tab is saved just as it is now. One case is a judgement call: a user who leaves the requested tab and then returns to it is treated as not having chosen it. I could track every switch with a flag to tell these cases apart, but that is extra mutable state for a small gain, and the outcome is only that the older remembered tab survives.

The starting folder has edges of its own. The picker does not check that it belongs to the account, so the parameter description has to say that it should. The folder may also be absent from the starting tab, for example when a non-favourite folder is combined with Favorites. In that case it is still the target folder, and confirming returns it even though no row in that tab is marked. A tab that reports a folder as soon as it loads would overwrite the starting folder. The tabs probably report only on a user's pick, but that still has to be checked in the tab components.

The comments around these values also have to stay truthful. The one on `_targetFolder` says that it starts as null and that only the tab callbacks fill it, which stops being the whole story. The one above the restore step in `init` has to mention the exception, and the description at the top of the file should cover the new starting values and the saving rule.

Tests should first pin down the existing construction: null target folder, `All` as the selected tab, and a Move picker that restores and saves the remembered tab. They should then check that a starting folder is present in `targetFolder` immediately after construction, and that a requested tab is both the selected tab and the active child. A picker type that does not offer the requested tab should open on `All`. For Move pickers, a test should confirm once on the requested tab and expect `folderPickerTabIndex` to be unchanged, then confirm after switching tabs and expect the new ordinal.

@@ -6,6 +6,10 @@
  * and brings that tab's config to the front of the stack. Confirming hands the folder to
  * selectedFolder, saves the tab for Move pickers and dismisses with true, while cancelling
  * dismisses with false.
+ *
+ * A caller can optionally supply a starting folder and a starting tab. The starting folder is
+ * highlighted as soon as the picker opens. In a Move picker the starting tab takes the place of
+ * the saved one, and it is not saved itself if it is still selected on confirming.
  */
 package so.rework.app.ui.screens.mail.folder
 
@@ -27,15 +31,46 @@
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseComponent
 
+/**
+ * @param initialFolder the folder highlighted when the picker opens, or null to open with nothing
+ * highlighted. It should belong to [account]. It stays the target folder even if the starting tab
+ * does not list it.
+ * @param initialTab the tab shown when the picker opens, or null to let the picker decide. A tab
+ * that [pickerType] does not offer is ignored.
+ */
 class DefaultFolderPickerComponent(
     componentContext: ComponentContext,
     title: String,
     pickerType: PickerType = PickerType.Normal,
     private val account: Account,
+    initialFolder: Folder?,
+    initialTab: PickerTabItem? = null,
     private val selectedFolder: (Folder) -> Unit,
     private val onDismissed: (Boolean) -> Unit,
 ) : BaseComponent(componentContext), FolderPickerComponent {
 
+    /**
+     * Opens the picker with no folder highlighted and on the tab that the picker type starts with
+     * by itself.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        title: String,
+        pickerType: PickerType = PickerType.Normal,
+        account: Account,
+        selectedFolder: (Folder) -> Unit,
+        onDismissed: (Boolean) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        title = title,
+        pickerType = pickerType,
+        account = account,
+        initialFolder = null,
+        initialTab = null,
+        selectedFolder = selectedFolder,
+        onDismissed = onDismissed,
+    )
+
     private val preferenceRepository: PreferenceRepository = ServiceLocator.preferenceRepository
     private val stringManager: StringManager = ServiceLocator.stringManager
 
@@ -44,14 +79,21 @@
     private val _windowTitle = MutableStateFlow(title)
     override val windowTitle : StateFlow<String> = _windowTitle.asStateFlow()
 
-    private val _selectedTabIdx = MutableStateFlow(PickerTabItem.All)
+    /**
+     * The starting tab the caller asked for, or null if there is none. A tab missing from
+     * tabEntries counts as not asked for, so the picker never opens on a tab it does not list.
+     */
+    private val requestedTab: PickerTabItem? = initialTab?.takeIf { it in tabEntries }
+
+    private val _selectedTabIdx = MutableStateFlow(requestedTab ?: PickerTabItem.All)
     override val selectedTabIdx: StateFlow<PickerTabItem> = _selectedTabIdx.asStateFlow()
 
     /**
-     * Starts as null and only the tab callbacks below fill it, so confirming before any tab
-     * reports a folder does nothing.
-     */
-    internal val _targetFolder = MutableStateFlow<Folder?>(null)
+     * Starts as the caller's initialFolder, and the tab callbacks below replace it with the user's
+     * pick. Without an initialFolder it starts as null, so confirming before any tab reports a
+     * folder does nothing.
+     */
+    internal val _targetFolder = MutableStateFlow<Folder?>(initialFolder)
     override val targetFolder: StateFlow<Folder?> = _targetFolder.asStateFlow()
 
 
@@ -63,7 +105,9 @@
     private val stack = childStack(
         source = navigation,
         serializer = null,
-        initialConfiguration = TabMenuConfig.AllConfig,
+        // Follows the same request as _selectedTabIdx, so the tab bar and the content agree from
+        // the start.
+        initialConfiguration = requestedTab?.config ?: TabMenuConfig.AllConfig,
         handleBackButton = false,
         childFactory = ChildFunction(this),
     )
@@ -96,8 +140,9 @@
         get() = stack
 
     init {
-        // Move pickers reopen on the tab that was used last time
-        if (pickerType == PickerType.Move) {
+        // Move pickers reopen on the tab that was used last time, unless the caller asked for a
+        // starting tab. Restoring the saved tab would then switch away from the requested one.
+        if (pickerType == PickerType.Move && requestedTab == null) {
             coroutineScope.launch {
                 // Turns the ordinal saved by selectFolder back into a tab, so a Move picker opens
                 // on the tab last confirmed.
@@ -147,10 +192,13 @@
         folder ?: return
         selectedFolder(folder)
 
-        if (pickerType == PickerType.Move) {
+        val tab = _selectedTabIdx.value
+        // A tab that is still the requested one was the caller's choice and not the user's, so it
+        // must not replace the remembered tab. Without a request this comparison is always true.
+        if (pickerType == PickerType.Move && tab != requestedTab) {
             // Only Move pickers persist the tab, which matches init, where only Move pickers read
             // it back.
-            preferenceRepository.folderPickerTabIndex = _selectedTabIdx.value.ordinal
+            preferenceRepository.folderPickerTabIndex = tab.ordinal
         }
         // Called after selectedFolder, with true to signal a confirmed choice.
         onDismissed(true)
